The helpers at the bottom of the plugin-call tests accept bad input without complaint. An odd-length reply string quietly drops its last digit, and a sign character is parsed as part of a byte. A call that never writes its frame still gets back an earlier frame's value, or an unexplained index error. Mismatched request and reply lists in the delayed-answer helper are either ignored or fail only after the call has run. Each of these should fail right away with a message that says what was wrong, and a test should show the helpers turning such input down.

Every watch reply in these tests is built from the private helpers: `hex` turns a hex string into a frame value, `sent` makes a call and returns the value of the frame it wrote, `value` reads that value back, and `callAnsweredLater` pairs request keys with delayed replies. The assertions can only be trusted if the helpers are exact, and today each one takes some malformed input and carries on with wrong data.

Take `hex` first. It sizes its array as `text.length() / 2` and hands each pair to `Integer.parseInt(..., 16)`. With an odd length the last character is never read: `hex("ABC")` gives one byte, 0xAB, and the C is lost. Reply strings like the 76-digit sport record or the sleep record are typed by hand, so one missing digit shifts every field after it. The test then fails on some unrelated field, or passes with a value that happens to fit. `parseInt` also accepts a leading sign. `hex("+1")` gives 0x01 and `hex("-1")` gives 0xFF, so a stray sign changes the byte instead of being reported. My new `hex` rejects an odd length before it does anything else. It decodes each character with `Character.digit(c, 16)` and rejects any that gives -1. Both cases throw `IllegalArgumentException` with the text, which is the exception `parseInt` already throws through `NumberFormatException`, so a caller gets the same kind as before. Valid input is decoded the same: `hex("1aFF00")` still gives 0x1A, 0xFF, 0x00, and lower case still works.

`sent` counts the frames with the given cmd and key, makes the call and asserts "success true". Then it calls `host.runUntil(...)` and ignores the result. If the plugin answers true but never writes the frame, the wait simply times out. `value` then returns the last matching frame, which is an older one if an earlier call wrote the same cmd and key. That is exactly the stale read the `before` count was meant to prevent. I wrap the wait in `assertTrue` with a message that names the method and the cmd/key in hex, like "syncDailyGoal wrote no 02/22 frame". A missing write now fails where it happens.

`value` takes `frames.get(frames.size() - 1)` and copies from index 13. If no frame was written, that is `get(-1)` and an `IndexOutOfBoundsException` that says nothing about which frame was expected. If a frame is shorter than 13 bytes, `Arrays.copyOfRange` throws as well. I add two `fail` calls with messages that name the cmd/key, and for the second case also the frame's length. A frame of exactly 13 bytes is still accepted and gives an empty value, because a command may carry no payload and the copy handles that already. `fail` needs a new static import from `org.junit.Assert`, the same class the other assertions come from.

`callAnsweredLater` walks `requests` two at a time and uses `replies[i / 2]` as the standing rule for each pair. That assumes an even number of request ints and exactly one reply per pair, but nothing checks it. With an odd count, `requests[i + 1]` runs past the end of the array. With too few replies, the `replies[i / 2]` lookup fails, but only after the call has run and its delayed replies have been posted. With too many replies, the extra ones are sent once and never become rules, with no warning. I check both conditions at the top of the method and throw `IllegalArgumentException` that gives both counts. This happens before the host is touched, so a wrong table never starts a call. I also reword the method's comment to say there is one reply per request, in order.

I considered loosening `value` so it returns an empty array when nothing was written. That would turn a missing write into a quiet mismatch further on. These are test helpers, and for them a loud failure at the point of the mistake is what's useful. For the same reason I keep `IllegalArgumentException` for the two helpers that take a literal from the test author, and use assertion failures for the two that report what the phone did. A bad table is a mistake in writing the test. A missing frame means the plugin misbehaved, and JUnit should report it as a test failure.

None of the existing tests pass malformed data. Every hex literal in them has an even length, and the two `callAnsweredLater` calls pair 2 ints with 1 reply and 8 ints with 4. The sharper helpers therefore give the same values on every path that works today. The only new behaviour is on inputs that were already wrong.

The new checks need their own test, or a later change could weaken them without anyone noticing. I add `helpersRejectMalformedInput`. It first checks that a mixed-case string decodes as expected and that the empty string gives an empty array. It then feeds `hex` "ABC" (odd length), "0G" (a letter outside hex), "1A 0C" (a space, which also makes the length odd), "+1" and "-1". Each must throw, and the test calls `fail` if one slips through. Under the current `hex`, "ABC", "+1" and "-1" would all pass silently. That is the difference this test pins down.

The same test passes unpaired tables to `callAnsweredLater`: a single int, three ints, and four ints with only one reply. It passes a null host. This works because the new check runs before the host is used, and it also shows that a bad table never reaches a call. The reply bytes come from `Watch.frame`, which is static and already used this way in the file.

The new test needs no connection and no Robolectric looper work. The shared `@Before` and `@After` still run around it. They reset the BLE manager and the RxJava error handler, and the test adds nothing to the list of thrown errors, so `nothingThrown` holds.

Under the new code, a test that accidentally writes `history(watch, 0xAD, "1A0C11090000507")` gets "odd number of hex digits" right at that line. Today the same call gives a 7-byte value with the last digit dropped, and a systolic or time assertion fails further on. Likewise, a `sent(host, "syncTime", null, 0x02, 0x20)` whose frame never arrives now reports "syncTime wrote no 02/20 frame" instead of an index error or an old timestamp.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -206,6 +207,32 @@
         assertEquals("success null", host.call("getDeviceInfo", null).toString());
     }
 
+    /** The helpers refuse input that would quietly shift, drop or mismatch what the watch is told to reply. */
+    @Test
+    public void helpersRejectMalformedInput() {
+        assertArrayEquals(new byte[] {0x1A, (byte) 0xFF, 0}, hex("1aFF00"));
+        assertArrayEquals(new byte[0], hex(""));
+        for (String text : List.of("ABC", "0G", "1A 0C", "+1", "-1")) {
+            try {
+                hex(text);
+                fail("hex accepted " + text);
+            } catch (IllegalArgumentException expected) {
+                // A typo in a reply fails here instead of shifting or dropping the bytes after it.
+            }
+        }
+
+        byte[] reply = Watch.frame(0x01, 0xCB, new byte[] {0});
+        List<int[]> unpaired = List.of(new int[] {0x01}, new int[] {0x01, 0xCA, 0x02}, new int[] {0x01, 0xCA, 0x02, 0x40});
+        for (int[] requests : unpaired) {
+            try {
+                callAnsweredLater(null, "getAPGSStatus", requests, reply);
+                fail("callAnsweredLater accepted " + Arrays.toString(requests));
+            } catch (IllegalArgumentException expected) {
+                // Each request needs exactly one reply, and a bad table never starts the call.
+            }
+        }
+    }
+
     private static Map<String, Object> type(int type) {
         Map<String, Object> args = Values.map("type", type);
         args.putAll(DAY);
@@ -220,26 +247,40 @@
         watch.rule(0x0A, 0xA0, Watch.frame(0x0A, key, hex(value)));
     }
 
-    /** A call that answers true and writes a frame with this cmd and key: the frame's value. */
+    /**
+     * A call that answers true and writes a frame with this cmd and key: the frame's value. A call that
+     * writes no new frame fails instead of returning the value of an earlier one.
+     */
     private static byte[] sent(Host host, String method, Object arguments, int cmd, int key) {
         int before = host.watch.receivedFrames(cmd, key).size();
         assertEquals("success true", host.call(method, arguments).toString());
-        host.runUntil(() -> host.watch.receivedFrames(cmd, key).size() > before, 10_000);
+        assertTrue(String.format("%s wrote no %02X/%02X frame", method, cmd, key),
+                host.runUntil(() -> host.watch.receivedFrames(cmd, key).size() > before, 10_000));
         return value(host.watch, cmd, key);
     }
 
-    /** The value of the last frame the phone wrote with this cmd and key. */
+    /** The value of the last frame the phone wrote with this cmd and key; fails if there is none. */
     private static byte[] value(Watch watch, int cmd, int key) {
         List<byte[]> frames = watch.receivedFrames(cmd, key);
+        if (frames.isEmpty()) {
+            fail(String.format("the phone wrote no %02X/%02X frame", cmd, key));
+        }
         byte[] frame = frames.get(frames.size() - 1);
+        if (frame.length < 13) {
+            fail(String.format("the %02X/%02X frame has %d bytes, shorter than its header", cmd, key, frame.length));
+        }
         return Arrays.copyOfRange(frame, 13, frame.length);
     }
 
     /**
      * A call whose requests (cmd, key pairs) the watch answers a moment later, as a real one does: the
-     * plugin subscribes to these replies off the main thread, after the requests are written.
+     * plugin subscribes to these replies off the main thread, after the requests are written. There is one
+     * reply per request, in the same order; any other table is refused before the call is made.
      */
     private static Host.Answer callAnsweredLater(Host host, String method, int[] requests, byte[]... replies) {
+        if (requests.length % 2 != 0 || replies.length != requests.length / 2) {
+            throw new IllegalArgumentException(requests.length + " request numbers for " + replies.length + " replies");
+        }
         for (int i = 0; i < requests.length; i += 2) {
             host.watch.rule(requests[i], requests[i + 1]);
         }
@@ -260,9 +301,17 @@
     }
 
     private static byte[] hex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + text);
+        }
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + 2 * i + ": " + text);
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
